The tests for the cloud search center only check HTTP failures after a reverse-geocoding request, and a refused key only for geosearch and detail requests. They never check a non-zero status on a geosearch or detail reply. A regression that sent a search or detail failure to the wrong callback, or gave it the wrong error code, would go unnoticed. Please widen the tests so that every request kind is checked for refusal, for a status-only reply and for both kinds of HTTP error. Also pin down that a failure goes to the latest request's callback.

The test class drives CloudCenterImpl through a recording listener. Each callback becomes one text entry made of the kind, the error code and one field of the result. A CloudResultCallback built on the same center stands in for network replies. The existing cases set up three facts. A refused key reports -4 on the callback that matches the request. A reply is parsed by the type of the last request. NETWORK_ERROR reports -3 and SERVER_ERROR reports 1. The last of these is only exercised after a request through center.c, which ends in the rgc callback.

The coverage is uneven across the three request kinds. refusedKeyReportsMinusFourAndSendsNothing calls center.a and center.b and checks "[search -4 [], detail -4 null]", but it never refuses an rgc request. The rgc refusal only appears as a side entry in the reply and failure tests. repliesAreParsedByTheLastSearchType checks a status-only reply ({"status":2}) only for the rgc kind, where it yields "rgc 2 null". failuresReportNetworkOrOther only runs after center.c. If the failure path for a search or detail request called the wrong listener method, or mapped the HTTP state differently, every current assertion would still pass.

I want each of the three kinds checked on the same three paths: refused, non-zero status and HTTP failure. I also want one case showing that the callback follows the latest request when two requests are made in a row. The existing test already shows this for successful replies. For failures it is only implied.

In the refusal test I add a call to center.c before the empty-string call and extend the expected text to "[search -4 [], detail -4 null, rgc -4 null]". I keep it as a plain call and do not wrap it in assertFalse. The other tests use center.c only as a statement, and I do not want to rely on its return type. The comment under it says refused results carry an empty titles list and a null title. I extend it to mention the null address too, since the rgc entry prints formattedAddress. The empty-string check stays: it must still add no entry.

For the status-only reply I add a test that makes a geosearch request and feeds {"status":2}, then does the same after a detail request. Going by the rgc case, a reply that carries only a status should be reported with that status and an otherwise empty result. The result fields stay at their defaults, so the expected text is "[search -4 [], search 2 [], detail -4 null, detail 2 null]". Each request first produces its own -4 entry, because the key check refuses it. That is why the refusal entries come before each reply entry.

For failures I add one test per missing kind, each mirroring the rgc test. A geosearch request followed by NETWORK_ERROR and SERVER_ERROR should give "[search -4 [], search -3 [], search 1 []]". The empty titles in the failure entries rest on the failure path probably building a fresh CloudSearchResult, as the refusal path does. The detail version should give "[detail -4 null, detail -3 null, detail 1 null]". I leave failuresReportNetworkOrOther itself untouched, so its rgc check stays as strict as it is.

The ordering case is the one most likely to catch a real slip. I make a geosearch request, then a detail request, then feed NETWORK_ERROR. The old code has no case like this. With the new test, the expected text is "[search -4 [], detail -4 null, detail -3 null]": the second request replaces the first, and only the detail callback hears the failure. If the center kept the first request's type, or reported to every listener method, the entry would read "search -3 []" or appear twice. Either way the comparison would fail.

I add cases rather than parameterise the existing ones over the three kinds. The recorded entries differ by kind in both prefix and printed field ("[]" against "null"). A table of kinds would hide that behind indirection and still need a per-kind expected string. Separate small tests in the same shape as the existing ones read better and fail with a clear name. No new imports are needed: the new tests only use assertEquals, HttpClient.HttpStateError and the fields the listener already records.

The edge cases are the ones the existing tests already hint at. Each test starts from an empty calls list, because JUnit builds a fresh test object and the instance initializer sets the listener again. That keeps the expected strings exact. Each new failure expectation depends on the refusal entry coming first, which matches what the rgc test shows. The header comment gets one more sentence saying that every request kind is checked for refusal, for a non-zero status and for both HTTP errors, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Drives CloudCenterImpl with a listener that records every callback as kind, error code and one
  * field of the result, then compares the recorded text. A CloudResultCallback built on the same
  * center stands in for network replies, so each test can feed JSON text or an HTTP error and see
- * which callback the last request makes fire.
+ * which callback the last request makes fire. Every request kind is checked for refusal, for a
+ * reply with a non-zero status and for both kinds of HTTP error.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -54,10 +55,11 @@
     public void refusedKeyReportsMinusFourAndSendsNothing() {
         assertFalse(center.a("http://api.map.example/geosearch?q=doll"));
         assertFalse(center.b("http://api.map.example/detail?uid=1"));
+        center.c("http://api.map.example/rgc?location=1,2");
         assertFalse(center.a(""));
         // The empty-string call is expected to add no entry; refused results carry an empty titles
-        // list and a null title.
-        assertEquals("[search -4 [], detail -4 null]", calls.toString());
+        // list and a null title or address.
+        assertEquals("[search -4 [], detail -4 null, rgc -4 null]", calls.toString());
     }
 
     @Test
@@ -75,6 +77,17 @@
     }
 
     @Test
+    public void nonZeroStatusIsReportedForEveryKind() {
+        center.a("http://api.map.example/geosearch?q=doll");
+        replies.onSuccess("{\"status\":2}");
+        center.b("http://api.map.example/detail?uid=1");
+        replies.onSuccess("{\"status\":2}");
+        // A reply that carries only a status is expected to report it with an otherwise empty
+        // result, as the rgc reply does.
+        assertEquals("[search -4 [], search 2 [], detail -4 null, detail 2 null]", calls.toString());
+    }
+
+    @Test
     public void failuresReportNetworkOrOther() {
         center.c("http://api.map.example/rgc?location=1,2");
         replies.onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
@@ -82,4 +95,31 @@
         // After the refusal, NETWORK_ERROR is expected to report -3 and SERVER_ERROR to report 1.
         assertEquals("[rgc -4 null, rgc -3 null, rgc 1 null]", calls.toString());
     }
+
+    @Test
+    public void searchFailuresReportNetworkOrOther() {
+        center.a("http://api.map.example/geosearch?q=doll");
+        replies.onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
+        replies.onFailed(HttpClient.HttpStateError.SERVER_ERROR);
+        // Failed search results are expected to carry an empty titles list, as refused ones do.
+        assertEquals("[search -4 [], search -3 [], search 1 []]", calls.toString());
+    }
+
+    @Test
+    public void detailFailuresReportNetworkOrOther() {
+        center.b("http://api.map.example/detail?uid=1");
+        replies.onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
+        replies.onFailed(HttpClient.HttpStateError.SERVER_ERROR);
+        assertEquals("[detail -4 null, detail -3 null, detail 1 null]", calls.toString());
+    }
+
+    @Test
+    public void failuresFollowTheLatestRequest() {
+        center.a("http://api.map.example/geosearch?q=doll");
+        center.b("http://api.map.example/detail?uid=1");
+        replies.onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
+        // The detail request replaced the search one, so only the detail callback hears the
+        // failure.
+        assertEquals("[search -4 [], detail -4 null, detail -3 null]", calls.toString());
+    }
 }
